A collage cell holding a drawable that has no intrinsic size, such as a plain colour, shows up empty. That drawable reports -1 (or 0) for its width and height. The piece then gets empty bounds, corner points that go backwards and an offset that does not centre it. Such a drawable should cover its cell like any photo, and its mapped bound should match what is drawn.

Today `setDrawable` takes `getIntrinsicWidth()` and `getIntrinsicHeight()` as they come. It builds `drawablePoints` from them and calls `drawable.setBounds(0, 0, (int) w, (int) h)`. A drawable with no intrinsic size reports -1, so the bounds become (0, 0, -1, -1). That is an empty rectangle, and `draw` paints nothing inside the clipped cell. `fillArea` also reads the raw intrinsic sizes when it works out the centring offset. Meanwhile `MatrixUtils.getMinMatrixScale` clamps both sizes with `Math.max(1, ...)` before it computes the scale. So the scale is sized for a one-pixel drawable, while the translation and the corner points use -1 or 0. The piece ends up holding two different ideas of how big its drawable is.

Take a cell of (0, 0, 200, 100), centred at (100, 50). For a 1x1 drawable the minimum scale is probably 200, since the width has to reach 200. With intrinsic -1 the present translation is 100 - (-1 × 200 / 2) = 200 in x and 50 + 100 = 150 in y. The mapped corners happen to span (0, -50) to (200, 150), but the drawable's own bounds are empty, so the cell stays blank. With intrinsic 0 the offset is (100, 50), and every mapped corner collapses onto the centre point. With the clamped size of 1 the translation becomes (0, -50). The 1x1 bounds then map onto (0, -50) to (200, 150), which covers the whole cell, and `updateMappedBound` reports that same rectangle with centre (100, 50).

One option is to clamp only inside `fillArea`. That would still leave the empty bounds and the degenerate `drawablePoints` in `setDrawable`. Instead I give the piece a single answer for its drawable's size: the intrinsic size, but never less than one pixel. This is the same rule `getMinMatrixScale` already uses, so scale, offset, bounds and corners all agree. The size is read through two small private helpers called from `setDrawable` and `fillArea`. I keep them private because nothing outside the piece needs them, and the utility class already applies the rule itself.

For ordinary photos nothing changes: their intrinsic sizes are at least 1, so `Math.max` returns them unchanged. The 60x40 example in the `fillArea` comment still works out to a shift of (40, 10). Replacing a piece's drawable with a fresh `BitmapDrawable` and then calling `fillArea` behaves as before. The comment in `setDrawable` about bounds matching the mapped rectangle needs rewording to say the bounds follow the clamped size, and to explain the -1 case.

A test should cover a drawable that reports -1 for both sizes in a 200x100 cell. It should check that `fillArea` followed by `updateMappedBound` gives a `mappedBound` covering the cell with centre (100, 50), and that the drawable's bounds are (0, 0, 1, 1). A second test should check that a 60x40 drawable keeps its existing bounds and corner points.

@@ -46,24 +46,36 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        float w = drawable.getIntrinsicWidth();
-        float h = drawable.getIntrinsicHeight();
+        float w = drawableWidth();
+        float h = drawableHeight();
         drawablePoints = new float[]{0, 0, w, 0, 0, h, w, h};
-        // Bounds match the intrinsic size, so drawing at the origin fills exactly the rectangle
-        // the matrix maps.
+        // Bounds match the size used for the corners, so drawing at the origin fills exactly the
+        // rectangle the matrix maps. A drawable with no intrinsic size (it reports -1, as a plain
+        // colour does) counts as one pixel square, the same size the minimum scale assumes.
         drawable.setBounds(0, 0, (int) w, (int) h);
+    }
+
+    /** Width of the drawable as the matrix sees it; never less than one pixel. */
+    private float drawableWidth() {
+        return Math.max(1, drawable.getIntrinsicWidth());
+    }
+
+    /** Height of the drawable as the matrix sees it; never less than one pixel. */
+    private float drawableHeight() {
+        return Math.max(1, drawable.getIntrinsicHeight());
     }
 
     /** Scales the photo to cover the cell and centres it there. */
     public void fillArea() {
         RectF cell = area.getAreaRect();
         float scale = MatrixUtils.getMinMatrixScale(this);
+        float w = drawableWidth();
+        float h = drawableHeight();
         matrix.reset();
         matrix.postScale(scale, scale);
         // Scale comes first, then the translation. For example, a 60x40 photo at scale 2 in a cell
         // centred at (100,50) is shifted by (40,10), so its centre lands there.
-        matrix.postTranslate(cell.centerX() - drawable.getIntrinsicWidth() * scale / 2f,
-                cell.centerY() - drawable.getIntrinsicHeight() * scale / 2f);
+        matrix.postTranslate(cell.centerX() - w * scale / 2f, cell.centerY() - h * scale / 2f);
         record();
     }
 
